The pause menu test can pass without proving what it claims. The restart check expects no moves and both jars at 0, but nothing confirms the jar was actually filled beforehand, so a fill that never happened looks like a working restart. The choose helper confirms whatever entry happens to be selected, and several comments about where the selection lands after wrapping or after backing out are never checked. The test should fail when resume or back loses progress, or when the selection drifts, and it should point at the real cause.

The play mode test starts by picking jar 1, filling it and waiting until moveState is back to 0. The comment there says this is done so the restart later has a move and a level to undo. Nothing after the wait looks at moveCount or jarFillLevels, though. The only checks on those fields come after the restart, where they must be 0 and {0, 0}. If the key presses never filled anything, for example because jar selection broke, those checks still pass. The restart assertion is vacuous unless the state before it is known to be non-zero, and that is the weak spot I want to close first.

Right after the wait I will record moveCount and a clone of jarFillLevels. Then I assert that the count is above zero and that the levels are not {0, 0}. I clone the array because Game.get may return the live field, and the puzzle could update it in place during the restart. Without the clone the later comparison would be against itself. I deliberately do not assert exact values such as one move or a particular level. The test does not state the jar capacity or how many moves one fill counts as, so "some progress exists" is the honest claim.

Once I have that baseline, two other paths can be checked against it. Resuming through entry 0 should leave the game as it was, and today the test only checks that screenState goes back to 0. Backing out of the restart confirm with the left soft key should also leave the game untouched, and today it only checks screenState 1. After both I will assert that moveCount and jarFillLevels still equal the recorded values. A resume or back that quietly restarted the puzzle would then fail at the step that caused it, not go unnoticed.

The second weakness is the choose helper. Its Javadoc says it "moves down to the entry", but it really presses 8 a given number of times from wherever the selection is and then presses 5. The sound section shows this, where choose(1) starting from entry 2 is meant to reach entry 3. Nothing checks where the selection ended up before confirming. If the selection was lost, the helper confirms the wrong entry, and the failure shows up later as an unexpected screenState. From that you cannot tell a navigation fault from a dispatch fault.

I will make choose read the current selectedIndex and the length of menuItemIds before moving. It computes the expected index as (start + steps) modulo the count, presses 8 that many times, and asserts the selection before pressing 5. The modulo follows the wrapping this test already relies on, where down from entry 3 returns to 0 in the four-entry list. I rename the parameter to steps and rewrite the Javadoc, because "entry" is what made the helper misleading. It is private, so nothing outside depends on the name. The header comment that describes choose gets the same correction.

One alternative would be to make choose absolute: reset to entry 0 and then move down. That would hide the behaviour the test means to cover, namely that the selection survives a trip into the sound screen or a confirm and back. Keeping it relative and checking the landing spot tests that behaviour directly.

Some comments also make claims the test never asserts. "Down wraps back to 0" is followed straight by choose(0). The comment "Back from the sound screen keeps the selection on entry 2" is also unchecked, as is where the solution test's own down-wrap lands after its final back. In the play test, the main menu confirm is backed out with the left soft key without checking that the selection is still on entry 3. I will add an explicit selectedIndex assertion at each of these points. After pressing 8 from 3 in play mode I expect 0. After backing out of sound I expect 2, and after backing out of the main menu confirm I expect 3. In solution mode, after pressing 8 from 2 in the three-entry list, I expect 0.

The restart path has one more gap. The comment says two presses of 5 from the pause menu end in the restart, but only the end state is checked. I will assert screenState 2 after the first press, so the test proves the confirm screen reappears rather than the restart happening at once. I will also check selectedIndex 1 after backing out, because the first of the two presses only reaches restart if the selection stayed there. The comment is reworded to say what each press does.

Here is how this plays out for the resume step. Today, if resuming wiped the move, screenState would be 0 and nothing else would be checked, so the step passes. The later restart would then find moveCount 0 and levels {0, 0} and pass as well. With the new lines, the resume step compares moveCount against the non-zero recorded value and fails right there. In a second case, the selection drops to 0 after backing out of the sound screen. Today choose(1) would move to 1 and confirm restart, and the test would fail later with a puzzling "expected 4 but was 2". Now the explicit check after back reports expected 2, actual 0.

For edge cases, choose(0) now computes a target equal to the current index, so it still confirms in place. It also confirms that reading the index is stable. choose is only called in state 1, where menuItemIds describes the list on screen, so the length it reads is the right modulus in both modes: four entries with restart and three without. The solution test's existing checks on selectedIndex 1 and 2 after back still hold. The new choose check at its first call, from 0 one step down to 1, agrees with the sound screen that follows.

Nothing in the test is loosened. Every existing assertion stays, and the new ones only narrow where a failure can hide. The imports needed are java.util.Arrays for the array comparison and the static assertTrue and assertFalse from the JUnit Assert class the file already uses. No helper on Game is called beyond integer, get and press, which the test already uses in the same way.

@@ -2,9 +2,12 @@
  * Opens the puzzle's pause menu with the right soft key and walks its entries by
  * PuzzleScreen.screenState, the selected entry, the entry ids and, after a restart, moveCount and
  * jarFillLevels. Every opening is checked to begin at entry 0 in state 1, and choose moves down
- * from there and confirms. The play test covers all four entries; the solution test checks the
- * shorter list without restart.
+ * from the current entry, checks where the selection landed and only then confirms. The play test
+ * covers all four entries and checks that resume and back keep the filled jar; the solution test
+ * checks the shorter list without restart.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
@@ -12,6 +15,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 10: the right soft key in the game opens the pause menu: resume, restart (confirm), sound,
@@ -33,11 +38,17 @@
 		assertEquals(0, Game.integer(puzzle, "selectedIndex"));
 	}
 
-	/** Moves down to the entry and confirms it. */
-	private void choose(int entry) {
-		for (int i = 0; i < entry; i++) {
+	/**
+	 * Moves down the given number of steps from the current entry, checks that the selection landed
+	 * there, wrapping past the last entry, and confirms it.
+	 */
+	private void choose(int steps) {
+		int count = ((int[]) Game.get(puzzle, "menuItemIds")).length;
+		int target = (Game.integer(puzzle, "selectedIndex") + steps) % count;
+		for (int i = 0; i < steps; i++) {
 			Game.press(Canvas.KEY_NUM8);
 		}
+		assertEquals(target, Game.integer(puzzle, "selectedIndex"));
 		Game.press(Canvas.KEY_NUM5);
 	}
 
@@ -48,22 +59,37 @@
 		Game.press(Canvas.KEY_NUM1);
 		Game.press(Canvas.KEY_NUM4);
 		Game.waitFor(() -> Game.integer(puzzle, "moveState") == 0);
+		// Without a recorded move and a non-empty jar the restart check below would prove nothing.
+		int movesBeforePause = Game.integer(puzzle, "moveCount");
+		int[] levelsBeforePause = ((int[]) Game.get(puzzle, "jarFillLevels")).clone();
+		assertTrue(movesBeforePause > 0);
+		assertFalse(Arrays.equals(new int[]{0, 0}, levelsBeforePause));
 		pause();
 		assertArrayEquals(new int[]{9, 38, 5, 37}, (int[]) Game.get(puzzle, "menuItemIds"));
 		// Up from entry 0 wraps to the last entry, 3; down wraps back to 0, which resumes.
 		Game.press(Canvas.KEY_NUM2);
 		assertEquals(3, Game.integer(puzzle, "selectedIndex"));
 		Game.press(Canvas.KEY_NUM8);
+		assertEquals(0, Game.integer(puzzle, "selectedIndex"));
 		choose(0);
 		assertEquals(0, PuzzleScreen.screenState);
+		// Resuming keeps the move and the filled jar.
+		assertEquals(movesBeforePause, Game.integer(puzzle, "moveCount"));
+		assertArrayEquals(levelsBeforePause, (int[]) Game.get(puzzle, "jarFillLevels"));
 
 		pause();
 		choose(1);
 		assertEquals(2, PuzzleScreen.screenState);
 		Game.press(Game.LEFT_SOFT);
 		assertEquals(1, PuzzleScreen.screenState);
-		// From the pause menu two presses of 5 end in the restart: no moves and both jars at 0.
+		// Backing out of the confirm neither restarts nor moves the selection off the restart entry.
+		assertEquals(1, Game.integer(puzzle, "selectedIndex"));
+		assertEquals(movesBeforePause, Game.integer(puzzle, "moveCount"));
+		assertArrayEquals(levelsBeforePause, (int[]) Game.get(puzzle, "jarFillLevels"));
+		// From the pause menu two presses of 5 end in the restart: the first opens the confirm
+		// again, the second leaves no moves and both jars at 0.
 		Game.press(Canvas.KEY_NUM5);
+		assertEquals(2, PuzzleScreen.screenState);
 		Game.press(Canvas.KEY_NUM5);
 		assertEquals(0, PuzzleScreen.screenState);
 		assertEquals(0, Game.integer(puzzle, "moveCount"));
@@ -76,12 +102,14 @@
 		assertEquals(1, PuzzleScreen.screenState);
 		// Back from the sound screen keeps the selection on entry 2, so one step down reaches the
 		// main menu entry.
+		assertEquals(2, Game.integer(puzzle, "selectedIndex"));
 		choose(1);
 		assertEquals(4, PuzzleScreen.screenState);
 		// The confirm question is drawn across the middle of the screen.
 		Game.waitFor(() -> Game.count(Game.TEXT, 0, 153, 240, 167) > 0);
 		Game.press(Game.LEFT_SOFT);
 		assertEquals(1, PuzzleScreen.screenState);
+		assertEquals(3, Game.integer(puzzle, "selectedIndex"));
 		Game.press(Game.RIGHT_SOFT);
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitFor(() -> Game.screen() instanceof MenuScreen && MenuScreen.state == 0);
@@ -102,7 +130,9 @@
 		assertEquals(4, PuzzleScreen.screenState);
 		Game.press(Game.LEFT_SOFT);
 		assertEquals(2, Game.integer(puzzle, "selectedIndex"));
+		// Down from the last of the three entries wraps back to resume.
 		Game.press(Canvas.KEY_NUM8);
+		assertEquals(0, Game.integer(puzzle, "selectedIndex"));
 		choose(0);
 		assertEquals(0, PuzzleScreen.screenState);
 		assertEquals(3, Game.integer(puzzle, "messageId"));
